Projectile lifetime is fixed at 60 movement steps, or 600 when the speed mode is 0. Other code cannot give homing shots a longer or shorter flight, or let a shot chase its target until it arrives. Both lifetimes should be adjustable, with a way to turn the timeout off.

Today play sets a local limit to 60 on every movement step and raises it to 600 when GameAccessor.getSpeedMode() returns 0. The finish check then ends the flight when both offsets to the target are under 16 or when the step counter passes that limit. The two numbers are literals inside the loop, so every projectile spawned through spawn shares the same lifetime. Nothing outside the class can tune it. A slow or heavily turning shot can also be cut off by the timeout before it arrives, and nothing can stop that.

I want two public static settings next to the other static tables. One holds the normal lifetime and one the lifetime used when the speed mode is 0. Their initial values are 60 and 600, so nothing changes unless someone assigns them. A static setting suits this class better than a new constructor argument. The constructor is private, and spawn's parameters already feed other data, so a per-spawn value would mean widening spawn's signature. A global tuning knob matches how the class already reads global state on every step. play still picks the value afresh on each step, as it does now, so a change takes effect at once, even for projectiles already in flight.

The timeout also needs a clear off switch. I treat a lifetime of 0 or below as no timeout by mapping it to Integer.MAX_VALUE. The counter goes up by one per step, so it never realistically passes that, and only arrival finishes the shot. Without this mapping, setting 0 would be the worst choice: the counter becomes 1 on the first step and 1 > 0 ends the flight at once. The later comment about ending when the step count passes the limit stays true. The comment above the limit has to name the settings instead of the literal numbers.

Examples, with a non-zero speed mode: today and with the defaults, limit is 60, and a shot that never reaches its target finishes on the step where tickCounter becomes 61. With lifetimeSteps set to 120, it finishes when tickCounter becomes 121. With lifetimeSteps set to 0, limit becomes Integer.MAX_VALUE and the shot keeps flying until both offsets drop under 16. A test should pin the default timeout at step 61, a raised value, and the never-timeout case, in both speed modes.

@@ -29,6 +29,15 @@
      * Copied through GameAccessor.copyRange to seed the trail vector in the constructor.
      */
     private static final short[] spriteIds = {776, 826, 799, 780, 778, 781};
+    /**
+     * Movement steps a projectile survives before play finishes it without arriving. Read on
+     * every step, so changes also affect projectiles already in flight. 0 or below never times out.
+     */
+    public static int lifetimeSteps = 60;
+    /**
+     * Lifetime used instead of lifetimeSteps while GameAccessor.getSpeedMode() returns 0.
+     */
+    public static int slowModeLifetimeSteps = 600;
 
     private SpriteData spriteDef;
     private int tileX;
@@ -306,10 +315,14 @@
             // Aims 10 units above the target's tile Y.
             pixelY = baseY - 10 - getTileY(this);
 
-            int limit = 60;
-            // The lifetime is 60 steps, or 600 when the speed mode is 0.
+            // The lifetime is lifetimeSteps, or slowModeLifetimeSteps when the speed mode is 0.
+            // A lifetime of 0 or below never times out, so only arrival finishes the projectile.
+            int limit = lifetimeSteps;
             if (GameAccessor.getSpeedMode() == 0) {
-                limit = 600;
+                limit = slowModeLifetimeSteps;
+            }
+            if (limit <= 0) {
+                limit = Integer.MAX_VALUE;
             }
 
             tickCounter = getTickCounter(this) + 1;
